On the service progress screen, each step's marker depends only on that step's own time. If an item has a time for step 3 but none for step 2, step 3 appears done while step 2 still looks pending, so the progress contradicts itself. A step should count as reached once it or any later step has a time. A reached step with no time of its own, including step 1, should read 时间未记录 instead of being left empty. Items whose times are filled in order, and steps not yet reached, should look as they do today.

The three steps on this screen come from the history times under the keys "1", "2" and "3". Each time goes straight into its own text view, and the markers for steps 2 and 3 are decided separately: a blank "2" puts progress_middle on progress2, and a blank "3" puts progress_bottom on progress3. Neither check looks at the other step. That works while the times fill up in order, because then a blank time really does mean the item has not got that far.

It breaks when there is a gap. Take an item with "1" set to 2016-05-01, "2" blank and "3" set to 2016-05-03. Under the present lines progress2 gets progress_middle, the image used for a step that has not happened, while progress3 keeps the image from the layout, and jindu3 shows 2016-05-03. The user sees a finished last step behind an unfinished middle one. A blank time is being read as "not reached", when all it proves is that no time came with that step.

The rule I want is that a step is reached if it or any step after it has a time. The steps form a sequence, so a time on step 3 is evidence that step 2 is behind us. I put that in isStepReached, which walks from the given step up to LAST_STEP and returns true at the first non-blank time. For the item above, isStepReached(2) finds nothing under "2", then finds the time under "3", so progress2 is left alone. For step 3 the loop covers only "3", so that marker is decided exactly as before.

The smallest alternative is to add a second condition to the step 2 check, so that progress_middle is set only when both "2" and "3" are blank. That fixes the marker, but it leaves the rule buried in one condition, and I need the same question answered for the texts as well. One small method that takes a step number keeps the markers and the times from disagreeing again. Hiding the later time until the earlier one arrives would also remove the contradiction, but it would throw away the more useful fact, so I rule that out.

Correcting only the marker leaves an odd row: step 2 looks done with nothing beside it, which could pass for a loading fault. So showStepTime writes 时间未记录 when a step is reached but its own time is blank. I do not want to borrow the time of a neighbouring step, since that would present a guess as a record. The same applies to step 1, which has no marker handling here but does have a time view: with "1" blank and "2" filled, jindu1 is empty today and will carry the fixed text.

The ordinary cases have to stay put. With only "1" filled, steps 2 and 3 are not reached, so both markers are swapped and both texts receive the blank value they receive now. With all three filled, no marker is swapped and each time appears as it is. With all three blank, nothing counts as reached, so the fixed text appears nowhere. An existing check expects jindu1 to equal the item's getSqdate() value; that value is probably what arrives under "1", and a non-blank time there is still passed through untouched.

I am assuming that a later time always implies the earlier steps are over. If the server can deliberately skip the middle step, 时间未记录 is still true, though a marker of its own might then be wanted; that still has to be checked with whoever fills the history. The class comment and the comment above the marker checks both tie the swap to a blank step, so both need to state the new rule.

A test should pin down the gap first: "1" and "3" filled with "2" blank should give 时间未记录 in jindu2, the given time in jindu3, and no swap to progress_middle. A second case with only "1" filled should keep jindu2 and jindu3 empty with both markers swapped, which guards against the rule reaching too far. A third with "1" blank and "2" filled covers the first step's text.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one service item from an OfficeHallServiceItemsVO passed as a Parcelable
- * extra under VO. History times keyed "1", "2" and "3" fill three steps. A blank step 2 or step 3
- * swaps that step's marker to progress_middle or progress_bottom. The title and comment fall back
- * to fixed text when blank.
+ * extra under VO. History times keyed "1", "2" and "3" fill three steps. A step is reached when it
+ * or a later step has a time. While step 2 or step 3 is not reached, its marker is swapped to
+ * progress_middle or progress_bottom. A reached step without a time of its own shows fixed text,
+ * and the title and comment also fall back to fixed text when blank.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ServiceDetailBinding;
@@ -19,6 +21,7 @@
 
 public class ServiceDetailActivity extends BaseActivity{
     public static String VO = "vo";
+    private static final int LAST_STEP = 3;
     private OfficeHallServiceItemsVO vo;
     public ServiceDetailBinding binding;
 
@@ -45,16 +48,17 @@
         }else{
             binding.title.setText("暂无内容!");
         }
-        binding.jindu1.setText(vo.getHistoryTime().get("1"));
-        // Marker images change only for blank steps, and otherwise the layout's own images stay.
-        if(StringUtils.isBlank(vo.getHistoryTime().get("2"))){
+        showStepTime(binding.jindu1, 1);
+        showStepTime(binding.jindu2, 2);
+        showStepTime(binding.jindu3, 3);
+        // Marker images change only for steps not reached yet, and otherwise the layout's own
+        // images stay.
+        if(!isStepReached(2)){
             binding.progress2.setImageResource(R.drawable.progress_middle);
         }
-        if(StringUtils.isBlank(vo.getHistoryTime().get("3"))){
+        if(!isStepReached(3)){
             binding.progress3.setImageResource(R.drawable.progress_bottom);
         }
-        binding.jindu2.setText(vo.getHistoryTime().get("2"));
-        binding.jindu3.setText(vo.getHistoryTime().get("3"));
         binding.currentStatic.setText(vo.getSpflag());
         // The commenter and comment time are filled only when there is comment content, and
         // otherwise those views are left as laid out.
@@ -69,4 +73,26 @@
 
     }
 
+    /**
+     * The steps follow one another, so a time on a later step means this one is done as well,
+     * even if its own time is blank.
+     */
+    private boolean isStepReached(int step){
+        for(int i = step; i <= LAST_STEP; i++){
+            if(StringUtils.isNotBlank(vo.getHistoryTime().get(String.valueOf(i)))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStepTime(TextView view, int step){
+        String key = String.valueOf(step);
+        if(StringUtils.isBlank(vo.getHistoryTime().get(key)) && isStepReached(step)){
+            view.setText("时间未记录");
+        }else{
+            view.setText(vo.getHistoryTime().get(key));
+        }
+    }
+
 }
